A font family is often split over several @font-face rules, each meant for only some characters through its unicode-range descriptor. A font group has no way to honour that today: the newest entry whose font has a glyph wins, even for characters the rule excludes, and its font is loaded just to find out. Let whoever registers a source list also supply the descriptor's text. Characters outside it should pass that entry by without loading its font. Malformed text should count as no restriction, and existing registrations must behave as they do now.

An entry in this group is a source list plus a CSSValue, and nothing in it says which characters the entry is for. The resolve loop runs from the highest index down, takes each fontSourceSet and goes straight to resolveFont. The only test an entry faces is the one the header comment describes, namely whether its font has a glyph for the character.

That is not enough for families split by script. An author typically declares a broad face first and a later one meant only for, say, Cyrillic. The later font nearly always carries basic Latin glyphs as well, so with newest-first order it takes over the Latin text too. The page then shows the wrong letterforms for characters the author deliberately kept out of that face.

The second cost is loading. Because resolveFont is the first thing called on an entry, asking about a single Latin letter is enough to load the Cyrillic font. Split families exist largely to avoid that. So the range test has to come before resolveFont, and a check placed beside the glyph test would fix the letterforms but not the needless load.

Take an older entry with no restriction and a newer one intended for U+0400-04FF. For 'A', which is 0x41, the present loop loads the newer font and uses it if it has an A. With the new check, 0x41 is below 0x400, so covers returns false, the loop continues to the older entry, and the newer font stays unloaded. For U+0416 the value lies between 0x400 and 0x4FF, so the newer entry is consulted first, just as it is now.

The existing CSSValue argument is a tempting carrier for the restriction, but I leave it alone. The constructor merely stores it as key, and nothing there says what it is supposed to mean. Giving it a meaning would also require knowing how such a value breaks down into ranges. The descriptor's text is a well-defined input on its own, so a third String parameter on a new addEntry overload is clearer.

The two-argument addEntry stays and delegates with a null range. FontFaceCache registers its sources through that form and passes null as the second argument, so its call compiles as before and produces an unrestricted entry. It does not benefit until it hands over the rule's unicode-range text, which is a separate follow-up. I still have to check how the rule exposes that descriptor.

Parsing belongs next to the entries, in a small nested CharacterRange with an inclusive first and last. The descriptor has three forms: a single code point, a start-end pair, and hex digits with trailing question marks. One pattern covers them, ignoring case. A single value is simply the wildcard form with no wildcards, so replacing question marks by 0 for the start and F for the end handles both. U+4?? becomes 0x400 to 0x4FF, and U+26 becomes 0x26 to 0x26.

Parsing happens once, when the entry is added, because resolve runs per character and should not be matching regular expressions. What remains in the loop is a short walk over a few integer pairs, or a null test when there is no restriction. I keep the list in written order and do not merge overlapping spans, since the answer is the same either way and real descriptors are short.

For malformed text I follow the CSS rule that an invalid declaration is ignored as a whole, which leaves the descriptor at its initial value of every code point. So parse returns null as soon as one term fails, and null means no restriction. Keeping only the good terms would quietly narrow a face in a way the author never wrote. Throwing would be worse, since one typo in a stylesheet could then stop a document from getting its fonts.

Some terms match the pattern but are still wrong. U+05FF-0400 runs backwards, and U+110000 lies above Character.MAX_CODE_POINT; both invalidate the descriptor. A trailing comma does too, because the split keeps the empty last term and that term cannot match. Spaces around terms are trimmed, so "U+0000-00FF, U+0131" yields two spans. Mixing wildcards with a dash, as in U+4??-5FF, fits neither alternative and is also rejected.

One limit comes from resolve itself, which is asked about a single char. A range such as U+1F600-1F64F is valid, but no char value can reach it, so an entry restricted to it is always skipped. That is acceptable: such characters arrive as surrogate halves, for which a font probably has no glyph anyway. Supporting them properly would mean changing what resolve accepts, and that affects everything that calls it. Two comments also need care: the one on loading should now say that it follows the range check, and the header should mention the skip.

A test should register two source lists whose fonts both cover Latin, restrict the newer to U+0400-04FF, and resolve 'A'. It should get the older font's measurer, and the newer list's source should never have been asked to load. U+0416 should pick the newer font. The boundaries deserve their own cases, with 0x400 and 0x4FF inside and 0x3FF and 0x500 outside. A malformed descriptor, a reversed one and the two-argument registration should each let the newer font win for 'A', as it does today.

@@ -2,8 +2,9 @@
  * Holds every @font-face entry that shares one family, style, weight and stretch, and resolves
  * characters against those entries. Each entry is a fontSourceSet, which loads its font at most
  * once from an ordered list of sources and keeps its own cache of measurers per FontKey. resolve
- * walks the entries from newest to oldest and uses the first font that has a glyph for the
- * character. On first use it creates a TextMeasurer2 for the requested declaration and caches it.
+ * walks the entries from newest to oldest, skips those whose unicode-range excludes the character,
+ * and uses the first font that has a glyph for it. On first use it creates a TextMeasurer2 for the
+ * requested declaration and caches it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fonts5;
 
@@ -19,7 +20,11 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.font.truetype.Font2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FontGroup extends FontCandidate {
     /**
@@ -61,7 +66,16 @@
      * creates two entries.
      */
     public void addEntry(IGenericList<FontSource> genericList, CSSValue cSSValue) {
-        this.entries.addItem(new fontSourceSet(genericList, cSSValue));
+        addEntry(genericList, cSSValue, null);
+    }
+
+    /**
+     * Adds an entry that serves only the characters named by unicodeRange, the text of a
+     * unicode-range descriptor such as "U+0000-00FF, U+4??". Null or malformed text leaves the
+     * entry unrestricted.
+     */
+    public void addEntry(IGenericList<FontSource> genericList, CSSValue cSSValue, String unicodeRange) {
+        this.entries.addItem(new fontSourceSet(genericList, cSSValue, CharacterRange.parse(unicodeRange)));
     }
 
     @Override
@@ -69,7 +83,11 @@
         // Later entries take precedence over earlier ones
         for (int index = this.entries.size() - 1; index > -1; index--) {
             fontSourceSet sourceSet = this.entries.get_Item(index);
-            // Loading happens on the first resolve that reaches this entry, so a later entry may
+            // Checked before loading, so a font is never loaded for characters it must not serve.
+            if (!sourceSet.covers(c)) {
+                continue;
+            }
+            // Loading happens on the first resolve that passes the range check, so a later entry may
             // load its font before an earlier one is ever touched.
             Font2 font = sourceSet.resolveFont(documentBrowsingContext);
             // An entry whose sources all failed, leaving a null font, or whose font lacks a glyph
@@ -101,6 +119,10 @@
         private final CSSValue key;
         private final IGenericList<FontSource> sources;
         /**
+         * The characters this entry may serve, or null when it may serve all of them.
+         */
+        private final List<CharacterRange> ranges;
+        /**
          * Set after the first load attempt whether or not a font was found, so a source list that
          * failed is never retried.
          */
@@ -108,10 +130,23 @@
         private Font2 font;
         private Dictionary2<FontKey, TextMeasurer2> cache;
 
-        public fontSourceSet(IGenericList<FontSource> genericList, CSSValue cSSValue) {
+        public fontSourceSet(IGenericList<FontSource> genericList, CSSValue cSSValue, List<CharacterRange> ranges) {
             this.sources = genericList;
             this.key = cSSValue;
+            this.ranges = ranges;
             setCache(new Dictionary2<FontKey, TextMeasurer2>());
+        }
+
+        public boolean covers(char c) {
+            if (this.ranges == null) {
+                return true;
+            }
+            for (CharacterRange range : this.ranges) {
+                if (c >= range.first && c <= range.last) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Font2 resolveFont(DocumentBrowsingContext documentBrowsingContext) {
@@ -146,4 +181,47 @@
             cache = value;
         }
     }
+
+    /**
+     * One inclusive span of code points from a unicode-range descriptor.
+     */
+    private static class CharacterRange {
+        /**
+         * Matches U+start-end, or up to six hex digits of which the last ones may be wildcards.
+         */
+        private static final Pattern TERM = Pattern.compile(
+                "u\\+(?:([0-9a-f]{1,6})-([0-9a-f]{1,6})|(?=.{1,6}$)([0-9a-f]*\\?*))", Pattern.CASE_INSENSITIVE);
+
+        private final int first;
+        private final int last;
+
+        private CharacterRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns null, meaning no restriction, for null text or if any term is invalid.
+         */
+        public static List<CharacterRange> parse(String unicodeRange) {
+            if (unicodeRange == null) {
+                return null;
+            }
+            List<CharacterRange> ranges = new ArrayList<>();
+            for (String term : unicodeRange.split(",", -1)) {
+                Matcher matcher = TERM.matcher(term.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                String single = matcher.group(3);
+                int first = Integer.parseInt(single != null ? single.replace('?', '0') : matcher.group(1), 16);
+                int last = Integer.parseInt(single != null ? single.replace('?', 'F') : matcher.group(2), 16);
+                if (first > last || last > Character.MAX_CODE_POINT) {
+                    return null;
+                }
+                ranges.add(new CharacterRange(first, last));
+            }
+            return ranges;
+        }
+    }
 }
